The pan-and-zoom image view takes any zoom value it is given. setZoom, zoomIn and zoomOut accept anything, so a few taps on a zoom-out control can drive the zoom to zero or below. The image then collapses or flips, and the screen-to-image conversion divides by a zero or negative zoom. Callers should be able to give the view a minimum and maximum zoom that every zoom change respects, and to ask whether further zooming in or out is possible so they can enable or disable their controls. Views that never set limits should behave exactly as they do now.

Right now the zoom is a bare float. setZoom stores whatever it receives, and zoomOut and zoomIn subtract or add the amount with no check. The comment above setZoom says so outright: no range is enforced, and the value is used as a multiplier in recalc and as a divisor in screenPtToImagePt and the vertical clamp in handlePan. The view has no way to keep the zoom sensible, so every caller that drives zoom from buttons or gestures would need its own bounds logic and would have to copy the view's current zoom to apply it.

The failure is easy to trace. Start at the default mZoom of 1.0 and call zoomOut(1.0f). The zoom becomes 0. In onDraw, cxScaledImage and cyScaledImage both become 0, so the image disappears. In screenPtToImagePt, diffx / mZoom becomes an infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The vertical clamp in handlePan does not reach (getHeight()/2)/mZoom, because cyImage is then 0, no more than the view height, so that branch resets the pan instead. One more zoomOut pushes the zoom negative, and the destination rectangle runs backwards.

What I want is an optional range, set by the caller, that all three zoom entry points respect. I'll keep it in two fields, mMinZoom and mMaxZoom, next to mZoom. They default to negative and positive infinity. With infinite bounds a single clamp helper returns its input unchanged: nothing finite is below negative infinity or above positive infinity, and NaN fails both comparisons and passes through as today. So a view that never sets limits keeps exactly its current behaviour. No code that uses this view today touches zoom, and none of its current results change.

A private clampZoom(float) does the work, and setZoom, zoomIn and zoomOut all route through it. I considered clamping only in zoomIn and zoomOut, since they are the ones that accumulate drift. But setZoom takes an absolute value from outside and is just as able to hand in 0. One helper used in all three places keeps the rule in a single spot. The zoom steps become mZoom = clampZoom(mZoom - amt) and mZoom = clampZoom(mZoom + amt). The clamp works on the result, not on the sign of amt, so a negative step through zoomIn still lands inside the range.

I could instead fix a hard-coded floor, say zoom never below some small positive number. That would change what existing callers get, and it would guess at a range that depends on bitmap size and screen density, which only the caller knows. A caller-supplied range is the smaller change in behaviour and the more useful one.

The public surface is setZoomLimits(minZoom, maxZoom) and clearZoomLimits(). setZoomLimits rejects a minimum that is not greater than zero, because the zoom is used as a divisor and a zero floor would bring the original problem back. It also rejects a maximum below the minimum. Both checks are written as negated comparisons, !(minZoom > 0f) and !(maxZoom >= minZoom), so NaN is rejected too instead of slipping through. Both throw IllegalArgumentException with the offending values in the message. A positive-infinity maximum is allowed, which gives a floor-only limit. Once the limits are stored, the current zoom is clamped immediately and the view recalculates and invalidates, following the rule in the header comment that every setter calls recalc before invalidate. Without that, a view already zoomed past the new maximum would stay there until the next zoom call.

clearZoomLimits only resets the two bounds to infinity. The current zoom is already inside any wider range, so nothing needs recomputing or redrawing. That is why it skips recalc and invalidate, and its comment says the zoom is left as it is.

For controls, I add canZoomIn and canZoomOut, which compare mZoom strictly against the bounds. They stay true when no limits are set. I also add getMinZoom and getMaxZoom as plain getters. Their comment needs to say that infinite values mean no limit, since that is what they return by default.

Several comments become false and must be fixed. The setZoom comment no longer says no range is enforced. It keeps the note about multiplier and divisor use, and adds that values are clamped to the limits when limits are set. zoomIn and zoomOut get short comments saying they stop at the bounds. The file header already explains how pan and zoom feed into recalc, so it gets a sentence saying zoom can be held within limits and is unbounded by default. The two new fields get a comment in the same style as the existing field comments.

Changing the zoom does not re-run the pan clamps in handlePan, and that stays as it is. The vertical margin depends on mZoom, so after a zoom change the pan may sit outside the new margins until the next drag. That is existing behaviour and separate from this feature. Clamping the zoom only ever moves it toward a valid positive value, so this change cannot make that case worse.

Two worked examples show the effect. With limits of 0.5 and 4 and mZoom at 1.0, zoomOut(1.0f) used to give 0. Now clampZoom(0.0f) returns 0.5, and canZoomOut() is false. With mZoom at 3.5, zoomIn(1.0f) used to give 4.5. Now it gives 4.0, and canZoomIn() is false. If setZoomLimits(1f, 2f) is called while mZoom is 3.0, the zoom drops to 2.0 at once. Without limits, setZoom(0f) still gives 0, as today.

A test should check the following. Defaults leave setZoom, zoomIn and zoomOut unchanged, including zero. Each entry point stops exactly at the bounds, and the bounds are inclusive. setZoomLimits throws for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum. setZoomLimits clamps an out-of-range current zoom immediately. clearZoomLimits leaves the current zoom unchanged and lets later calls go past the old bounds. canZoomIn and canZoomOut flip at the boundaries.

@@ -4,7 +4,9 @@
  * and onTouchUp. handlePan adds each drag delta to mPtPan and clamps it, and recalc turns pan and
  * zoom into mPtCenter, the screen position of the image's top-left corner. onDraw places the main
  * copy at mPtCenter and sets up a second, wrapped copy. The point converters read mPtCenter and
- * the rectangles from the last draw, so every setter calls recalc before invalidate.
+ * the rectangles from the last draw, so every setter calls recalc before invalidate. The zoom can
+ * optionally be held between a minimum and a maximum set with setZoomLimits; by default it is
+ * unbounded.
  */
 package com.obsabex.landrule.ui;
 
@@ -109,25 +111,67 @@
     }
 
     /**
-     * No range is enforced here; the zoom is used as a multiplier in recalc and as a divisor in
-     * screenPtToImagePt and the vertical clamp.
+     * The zoom is used as a multiplier in recalc and as a divisor in screenPtToImagePt and the
+     * vertical clamp. Values outside the range set with setZoomLimits are clamped to it; with no
+     * limits set the value is taken as it is.
      */
     public void setZoom(float z) {
-       mZoom = z;
+       mZoom = clampZoom(z);
        recalc();
        invalidate();
     }
 
+    /**
+     * Steps the zoom down by amt, stopping at the minimum zoom if one is set.
+     */
     public void zoomOut(float amt) {
-       mZoom -= amt;
+       mZoom = clampZoom(mZoom - amt);
        recalc();
        invalidate();
     }
 
+    /**
+     * Steps the zoom up by amt, stopping at the maximum zoom if one is set.
+     */
     public void zoomIn(float amt) {
-       mZoom += amt;
+       mZoom = clampZoom(mZoom + amt);
        recalc();
        invalidate();
+    }
+
+    /**
+     * Keeps the zoom between minZoom and maxZoom, inclusive, for every later call to setZoom,
+     * zoomIn and zoomOut. The current zoom is clamped at once. minZoom must be greater than zero
+     * so the divisions by the zoom stay defined, and maxZoom must not be below minZoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+       if ( !(minZoom > 0f) ) {
+          throw new IllegalArgumentException("minZoom must be greater than 0: " + minZoom);
+       }
+       if ( !(maxZoom >= minZoom) ) {
+          throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+       }
+       mMinZoom = minZoom;
+       mMaxZoom = maxZoom;
+       mZoom = clampZoom(mZoom);
+       recalc();
+       invalidate();
+    }
+
+    /**
+     * Removes the zoom limits; the current zoom is left as it is.
+     */
+    public void clearZoomLimits() {
+       mMinZoom = Float.NEGATIVE_INFINITY;
+       mMaxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean canZoomIn() {
+       return mZoom < mMaxZoom;
+    }
+
+    public boolean canZoomOut() {
+       return mZoom > mMinZoom;
     }
 
     public void setAllowWrapImage(boolean allowWrapImage) {
@@ -414,6 +458,16 @@
        }
     }
 
+    /**
+     * Returns z held within the zoom limits. With the default infinite limits z is returned
+     * unchanged.
+     */
+    private float clampZoom(float z) {
+       if ( z < mMinZoom ) return mMinZoom;
+       if ( z > mMaxZoom ) return mMaxZoom;
+       return z;
+    }
+
     private void recalc() {
        // Adding this offset gives mPtCenter = view center + pan * zoom. Example: width 1000, pan.x
        // = -500 and zoom 2 give 500 - 500 - 500 = -500.
@@ -524,6 +578,9 @@
     private Point mPtMouse = new Point(0,0);
     // zoom factor; higher numbers result in greater zoom
     private float mZoom = 1.0f;
+    // lowest and highest zoom allowed; infinite bounds mean no limit
+    private float mMinZoom = Float.NEGATIVE_INFINITY;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     // keeps vertical panning within the image bounds
     private boolean mLockVerticalScrolling = true;
 
@@ -552,4 +609,15 @@
         return mPtPan.y;
     }
 
+    /**
+     * Zoom limits set with setZoomLimits. Without limits these are negative and positive infinity.
+     */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
 }
